The Get dialog works out its target folder in several spots: the default shown in the field, the path after Browse, and the final path on OK. Each spot spells out for itself whether a separator is needed and whether the sub-path is empty. The copies agree today, but a fix to one can easily miss the others, and the path shown would then differ from the path used. Please have this rule stated once and followed everywhere in the dialog. This is a cleanup only: every path shown or returned must stay exactly as it is now.

The dialog glues a folder and a child path together five times. The default path in the field is basePath plus subPath, the Browse handler does the same with selectedDir, and the OK handling does it three more times: for an empty field, for a relative entry, and for an entry that turns out to be an existing directory. Every one of these repeats the same test on File.separator, and four of them carry their own check for an empty subPath. The rule is tiny, but it is written out in slightly different shapes, so a reader has to compare them to be sure they agree.

They do agree, so there is no wrong result to correct. The weakness is that the default in the field and the fallback for an empty field are meant to be the same path, yet nothing ties them together except two matching if/else blocks. If someone changes how the join works in one block, the user could see one folder in the dialog and get files in another. That is reason enough to keep the rule in a single place.

I want a small private helper, appendPath, that takes a folder and a child. An empty child returns the folder untouched; otherwise the separator goes in only when the folder does not already end with one. Putting the empty check inside the helper matters as much as the separator, because it lets the if/else pairs around the calls disappear. An empty sub-path is an ordinary case too: some callers in TransferOperations pass an empty string there, while others pass a name.

An alternative would be to let the empty-field fallback reuse fullPath, since that field already holds the default. I prefer not to, because it makes the OK handling depend on a value computed earlier during setup, and it would still leave the other joins duplicated. Building the result through java.io.File with a parent and child is also tempting, but File normalises paths: doubled or trailing separators can vanish, so the text shown or returned could change. Plain concatenation keeps the strings exactly as they are.

Take basePath "/ws" and subPath "lib" on a system whose separator is a slash. The present default is "/ws/lib", and the helper gives "/ws/lib" as well. With basePath "/ws/" the separator is skipped both before and after, again giving "/ws/lib". With an empty subPath the present branch assigns basePath directly, and the helper returns that same string, so "/ws/" keeps its trailing slash.

The relative entry is the longer route. If the user types "out" with basePath "/ws" and subPath "lib", the present lines first make "/ws/out" and then, when that is a directory, "/ws/out/lib"; if it is not a directory the result stays "/ws/out". The new lines make the same two steps. The directory condition currently also asks for a non-empty subPath, and I can drop that half because appending an empty child changes nothing. The isDirectory test itself has to stay, since it decides whether a typed path is a container or the target.

The existing emptiness checks compare with compareToIgnoreCase and test for zero. Against an empty string that is true only for a string of length zero, so a length check in the helper is equivalent. A sub-path made of spaces still counts as non-empty, as it does now; only the text from the field is trimmed. A null sub-path would still fail with a NullPointerException rather than slip through. The comments at the call sites stay accurate, and the Browse one moves up to sit above the single remaining call.

No signature or getter changes, so callers keep reading getResultPath as before. A test worth having would pin the returned path for an empty field, a relative entry, an absolute existing directory and an absolute path that does not exist, each with an empty and a non-empty sub-path, and with a base folder both with and without a trailing separator. Checking that an untouched default and a cleared field lead to the same fallback rule would guard the agreement this cleanup is about, bearing in mind that an untouched default which already exists as a directory gets the sub-path appended again, today and afterwards.

@@ -288,11 +288,7 @@
 	private void initValues(Composite parent) {
 		// Builds the default target path, adding a separator only when needed. For example,
 		// basePath "C:\work" and subPath "src" give "C:\work\src" on Windows.
-		if (subPath.compareToIgnoreCase("") == 0) {
-			fullPath = basePath;
-		} else {
-			fullPath = basePath + (basePath.endsWith(File.separator) ? "" : File.separator) + subPath;
-		}
+		fullPath = appendPath(basePath, subPath);
 
 		pathText.setText(fullPath);
 		pathText.setFocus();
@@ -419,15 +415,9 @@
 				return;
 			} else {
 				lastDirectory = selectedDir; // record
-				if (subPath.compareToIgnoreCase("") == 0) {
-					pathText.setText(selectedDir);
-				} else {
-					// The chosen folder gets the sub-path appended, e.g. "D:\out" with subPath
-					// "src" becomes "D:\out\src".
-					pathText.setText(selectedDir
-							+ (selectedDir.endsWith(File.separator) ? ""
-									: File.separator) + subPath);
-				}
+				// The chosen folder gets the sub-path appended, e.g. "D:\out" with subPath
+				// "src" becomes "D:\out\src".
+				pathText.setText(appendPath(selectedDir, subPath));
 			}
 		}
 
@@ -454,23 +444,18 @@
 		// field holding only spaces also counts as empty.
 		resultPath = pathText.getText().trim();
 		if (resultPath.compareToIgnoreCase("") == 0) {
-			if (subPath.compareToIgnoreCase("") == 0) {
-				resultPath = basePath;
-			} else {
-				resultPath = basePath + (basePath.endsWith(File.separator) ? "" : File.separator) + subPath;
-			}
+			resultPath = appendPath(basePath, subPath);
 		} else {
 			// A relative entry is resolved against basePath. For example, "out" with basePath
 			// "/ws" becomes "/ws/out".
 			if (!(new File(resultPath)).isAbsolute()) {
-				resultPath = (basePath + (basePath.endsWith(File.separator) ? ""
-						: File.separator)) + resultPath;
+				resultPath = appendPath(basePath, resultPath);
 			}
 			// The sub-path is appended only when the resolved path already exists as a directory,
 			// e.g. "/ws/out" becomes "/ws/out/lib". A path that does not exist is kept as
 			// resolved.
-			if ((new File(resultPath)).isDirectory() && subPath.compareToIgnoreCase("") != 0) {
-				resultPath = resultPath + (resultPath.endsWith(File.separator) ? "" : File.separator) + subPath;
+			if ((new File(resultPath)).isDirectory()) {
+				resultPath = appendPath(resultPath, subPath);
 			}
 		}
 
@@ -482,6 +467,18 @@
 		readReplaceMode();
 		readFileTimeMode();
 		readEolMode();
+	}
+
+	/**
+	 * Joins a folder and a child path, adding a separator only when the folder does not already
+	 * end with one. An empty child gives the folder back unchanged.
+	 */
+	private static String appendPath(String folder, String child) {
+		if (child.length() == 0) {
+			return folder;
+		}
+
+		return folder + (folder.endsWith(File.separator) ? "" : File.separator) + child;
 	}
 
 	private void readFileTimeMode() {
